Cascaded session windows can end up partly outside the screen. The cascade only watches the right edge, and it does so with the size of the window just placed, not the one about to appear. Tall windows slide below the bottom edge, and a large window that follows a small one can hang over the right or bottom, where part of the session cannot be reached.

A cascaded window should lie fully on the screen whenever it is small enough, restarting from the top or the top left corner when it would not fit. Windows that already fit keep their 20-pixel steps.

The cascade keeps its state in two static fields, cascadeX and cascadeY. The first cascaded window is centred and its corner becomes the start; later windows are put at the stored position, and straight after each placement the next position is worked out. The only limit in that calculation is the test of oldX plus CASCADE_OFFSET against dimension.width minus globalSize.width. Nothing compares cascadeY with the height of the screen, so y grows for as long as x still has room.

There are two further faults in the same test. It uses globalSize, which is the size of the window just placed, although the position is meant for a window whose size nobody knows yet. It also uses oldX, which is saved before the first window is centred and is therefore 0 for that window, even though cascadeX has moved to the centred corner by then. A first window 1250 wide on a 1280 wide screen lands at x = 15; the test compares 20 with 30, passes, and stores 35, which leaves the next window of that width 5 pixels over the right edge.

Take a 1280x1024 screen and frames of 700x900. The first is centred at (290, 62), and the next ones go to (310, 80), (330, 100) and (350, 120), all of which fit. The fifth goes to (370, 140) today, so its bottom is at 1040, 16 pixels below the screen. It gets worse until x runs out: the fifteenth sits at (570, 340) and ends at 1240. With the new code the fifth window finds that 140 + 900 exceeds 1024, keeps x = 370 and goes to y = 0, and the sixth continues at (390, 20).

Mixed sizes show the other fault. A 640x480 frame is centred at (320, 272) and the stored position becomes (340, 290). If a 1000x800 frame comes next, it is placed exactly there today and reaches 1340 by 1090, off the screen on both sides. In the new code 340 + 1000 is more than 1280, so the window starts again at (0, 0) and fits entirely.

I could simply add a bottom check to the existing calculation, but that would still judge the next window by the size of the previous one. The right moment to check is when the window about to be placed is known, so I fit the stored position just before setLocation and let the step afterwards be a plain advance. That also makes oldX and oldY unnecessary, and the first-window mistake disappears with them. Reusing placeWindowAt for every cascaded window is the other option the class offers, but it clips to the edge, so a run of tall windows would all be pushed to the same y, and it calls setLocation without asking Platform.shouldUseSetLocation, which the cascade branch does respect.

The two edges deserve different answers. When x does not fit, both coordinates restart, as they do now. When only y fails, I keep x and return to the top, because restarting both would stack a series of nearly screen-high windows on exactly the same spot. A window larger than the screen cannot fit anywhere; it starts at 0 on the side where it is too big and overflows to the right or bottom, so its top left corner remains reachable.

The restart row changes from 1 to 0. The 1 probably exists so that a stored restart is not mistaken for the initial state, where both fields are 0. A restart is now always followed by a step before anything is stored for the next window, so the stored pair is at least (20, 20) and the confusion cannot arise. Using 0 matters for a window exactly as high as the screen, which would otherwise lose its last row. The comment on the fields describes x and y axis phases that no longer apply, so it has to be rewritten.

SessionFactory2 passes a title, position, size and profile to the constructor, and that stays as it is. Tests should pin down the run of 700x900 frames, the small frame followed by a large one, and a frame of full screen height. The fields are static, so each sequence needs a fresh start or a reset, and the locations only mean something where Platform.shouldUseSetLocation returns false.

@@ -53,9 +53,9 @@
     private int refreshRate; 			// set in the constructor from the RefreshRate setting
 
     // Locations at which we cascade windows when we find no saved location.
-    // Windows either increment on x or y axis. If they increment on x axis,
-    // then cascadeX and cascadeY both have positive values. If they increment
-    // on y axis, then cascadeX is zero and cascadeY has a positive value.
+    // cascadeX and cascadeY hold the position proposed for the next cascaded
+    // window. Both are zero only until the first one has been placed. The
+    // proposal is fitted to the screen once the size of that window is known.
 
     // Offset such that cascaded windows don't overlap
     private static final int CASCADE_OFFSET = 20;
@@ -146,11 +146,6 @@
 
             // Set our location to the next cascade position
             Dimension globalSize = this.getSize();
-            // The old cascade values are saved before the current position is chosen, so the
-            // next-position test below is based on where this window went, not on the updated
-            // values.
-            int oldX = cascadeX;
-            int oldY = cascadeY;
             // When both values are 0, this is the first cascaded window. That window is centred on
             // the screen, and the point where it lands becomes the start of the cascade.
             if (cascadeX == 0 && cascadeY == 0) {
@@ -161,25 +156,17 @@
                 cascadeX = end.x;
                 cascadeY = end.y;
             } else {
+                fitCascadePosition(globalSize, dimension);
                 if (!Platform.shouldUseSetLocation())
                     this.setLocation(cascadeX, cascadeY);
             }
 
-            // Pre-compute the next cascade position
-            if ((oldX + CASCADE_OFFSET) > (dimension.width - globalSize.width)) {
-                // increase on the y axis
-                cascadeX = 0;
-                // When the next step would run past the right edge, x is reset to 0 and y is set
-                // to 1. This 1 is not a multiple of the offset, so the rounding below moves it
-                // back onto the 10-pixel grid.
-                cascadeY = 1;
-            } else {
-                // increase on the x axis
-                cascadeX += CASCADE_OFFSET;
-                // y moves down by the offset and is rounded down to a multiple of 10. For example,
-                // 1 + 20 = 21 becomes 20, and 35 + 20 = 55 becomes 50.
-                cascadeY = (cascadeY + CASCADE_OFFSET) / 10 * 10;
-            }
+            // Step to the position proposed for the next cascaded window. The screen edges are
+            // not checked here, because the size of that window is not known yet.
+            cascadeX += CASCADE_OFFSET;
+            // y moves down by the offset and is rounded down to a multiple of 10. For example,
+            // 35 + 20 = 55 becomes 50.
+            cascadeY = (cascadeY + CASCADE_OFFSET) / 10 * 10;
         }
 
         // Set the refresh rate, limited to the range 0..150
@@ -585,6 +572,20 @@
         closeThread.start();
     }
 
+    // Moves the proposed cascade position back if a window of the given
+    // size would run past the right or bottom edge of the screen there.
+    //
+    private static void fitCascadePosition(Dimension windowSize, Dimension screenSize) {
+        if ((cascadeX + windowSize.width) > screenSize.width) {
+            // No room on the right: start again in the top left corner.
+            cascadeX = 0;
+            cascadeY = 0;
+        } else if ((cascadeY + windowSize.height) > screenSize.height) {
+            // No room below: go back to the top, but keep x so that tall windows stay staggered.
+            cascadeY = 0;
+        }
+    }
+
     // Places the current window with its center positioned as
     // specified. If this location places any portion of the
     // window beyond the screen boundaries, the position is
